The animation loop behind redraw and drawRegion has two weaknesses. Every call made while needsRedraw is set queues another frame, even when one is already queued, so a requestRedraw during a running animation starts a second loop beside the first. Animations then advance twice as often. Also, if the surface goes away mid-animation, the next frame fails to draw and the loop ends for good, so the animation stays frozen after the surface returns. The loop should run as a single sequence, pause while there is no surface, and resume where it left off.

Today redraw and drawRegion hold two copies of the same frame loop, differing only in the rectangle passed to drawFrame. When needsRedraw is set, each copy advances every visible widget's animation, draws a frame, and reads drawFrame's return value. If some widget's drawTree reports a running animation, it posts message 0 to the RedrawHandler, paced so frames land about 25 ms apart. Otherwise it clears needsRedraw. Message 0 comes back as another redraw, and that is how the loop keeps going.

The first weakness is that nothing remembers a frame is already queued. Take an animation that is running, with message 0 due in 15 ms. Something calls requestRedraw, or clearPressed or surfaceChanged calls redraw. That call advances the animations, draws, and posts its own message 0. The old message is still queued. Both fire, each posts a successor, and from then on two chains run side by side. Every further redraw while needsRedraw is set can add one more. Each chain calls updateAnimation, so animations run faster than intended and the surface is locked more often than the pacing allows.

The second weakness is in how a missing surface is handled. drawFrame returns false whenever lockCanvas gives null, and both loop copies read that false as "no animation running" and clear needsRedraw. Suppose the surface is destroyed while message 0 is pending. The message still fires, updateAnimation runs once more, drawFrame gets no canvas, and needsRedraw drops to false. When the surface comes back, surfaceCreated calls redraw with needsRedraw already false. That draws one static frame, and then the second plain frame it issues in that case. The half-finished animation never advances again unless something else happens to call requestRedraw.

I want one place that runs a frame of the loop, used by both entry points. It should drop any queued frame before deciding what to do, keep needsRedraw set when nothing could be shown, and do nothing at all without a surface. redraw becomes a call to it with bounds, and drawRegion becomes a call to it with its rectangle. The paced posting moves into a small helper, so the 25 ms figure lives in one named constant instead of four literals. Message 0 also gets a name, since both the posting and the removal refer to it.

To keep a single loop, I use handler.removeMessages for message 0 at the start of every pass while needsRedraw is set. RedrawHandler is probably a subclass of the platform Handler, since it already answers sendEmptyMessage and sendEmptyMessageDelayed, so removeMessages is available without touching that class. Any pass that is about to run a frame takes over from whatever was queued, and at most one successor is ever posted. Only message 0 is removed. Message 1 carries a region a widget asked for explicitly, and dropping those could leave parts of the screen stale.

I considered tracking a pending-frame flag of my own instead. The trouble is that redraw is called from many places: clearPressed, rebuildPicture, surfaceChanged, surfaceCreated, and the handler itself. A flag cannot tell the handler's call apart from the others without changing the handler's protocol. Removing the queued message needs no such knowledge. I also considered leaving an external call out when a frame is pending, but then a requestRedraw would not draw promptly, and that is a bigger change in behaviour than an early frame.

For the surface, I add a frameLost field that drawFrame sets from whether lockCanvas returned null. The loop then checks two things. If surfaceReady is false, it returns before advancing any animation and leaves needsRedraw set. If the surface was reported ready but the canvas still could not be locked, the animations have already been stepped. In that case it neither clears needsRedraw nor schedules a follow-up, so it does not spin against a surface it cannot draw to. drawFrame's return value keeps its meaning, and its comment now also mentions the flag.

surfaceDestroyed also removes any queued message 0, so no frame fires into a missing surface. It leaves needsRedraw alone. surfaceCreated already sets surfaceReady and then calls redraw. With needsRedraw still set, that call now resumes the loop from the state the animations were left in. The follow-up plain redraw there only runs when needsRedraw is false afterwards, which still holds. I only add a comment there saying the first redraw may pick up a paused animation.

When needsRedraw is false, behaviour is unchanged: a single drawFrame with the given rectangle, no animation step and no scheduling. That includes a call while the surface is missing, where drawFrame just finds no canvas as before. The pacing is also unchanged. A pass that took 10 ms posts the next frame 15 ms later, and one that took 25 ms or more posts it at once. drawRegion still draws only its rectangle, and its follow-up frames are still posted as message 0, so they cover the full bounds.

Here is the doubled loop under the new lines, with an animation running and message 0 queued for 15 ms ahead. A requestRedraw now removes that message, steps the animations once, draws, and posts a single new message 0. Before, there would have been two queued messages and two chains from then on. Here is the lost surface: a frame is queued and surfaceDestroyed runs. Before, the queued frame stepped the animation, found no canvas and cleared needsRedraw, so surfaceCreated drew a frozen frame. Now surfaceDestroyed removes the queued frame, needsRedraw stays true, and surfaceCreated's redraw steps and draws the next frame and continues the loop.

Edge cases: before the first onLayout, width and height are zero and bounds is null. drawFrame then locks the whole surface, draws nothing and returns false with frameLost false, so needsRedraw is cleared as it was before. A drawRegion message arriving while the surface is gone and needsRedraw is set now returns without stepping animations, where before it stepped them and ended the loop. The subclasses that declare their own rebuildPicture and layoutWidgets, and call requestRedraw, addWidget and setTransparent, use only public or overridden members whose contracts stay the same.

A test should pin down three things. First, repeated requestRedraw calls during a running animation leave exactly one message 0 queued and call updateAnimation once per pass. Second, surfaceDestroyed followed by surfaceCreated continues a running animation instead of ending it. Third, a redraw with needsRedraw false draws one frame and queues nothing. With a fake holder whose lockCanvas returns null, it should also check that needsRedraw survives and that no frame is posted.

@@ -64,9 +64,25 @@
     
     /**
      * Set by requestRedraw to run the animation loop in redraw and drawRegion; cleared when a
-     * frame reports no running animation.
+     * frame is drawn and reports no running animation. It stays set while no canvas can be
+     * locked, so the loop resumes once surfaceCreated draws again.
      */
     private boolean needsRedraw = false;
+    
+    /**
+     * True when the last drawFrame could not lock a canvas, so nothing reached the screen.
+     */
+    private boolean frameLost = false;
+    
+    /**
+     * Target spacing of animation frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 25L;
+    
+    /**
+     * Message that RedrawHandler turns into a full redraw; animation frames are queued as this.
+     */
+    private static final int MSG_REDRAW = 0;
     
     /**
      * 背景图片封装绘制指令
@@ -163,7 +179,8 @@
     private boolean drawFrame(Rect invalidRect) {
         // Returns true when any widget's drawTree reports an animation still running, which
         // callers use to schedule another frame. A null canvas from lockCanvas means the surface
-        // is unavailable, so nothing is drawn and false is returned.
+        // is unavailable, so nothing is drawn, false is returned and frameLost is set so that the
+        // animation loop pauses instead of ending.
         boolean isAnimationOn = false;
         Canvas canvas = null;
         if (invalidRect != null) {
@@ -173,6 +190,7 @@
             canvas = holder.lockCanvas();
         }
         
+        frameLost = canvas == null;
         if (canvas != null) {
             if (width > 0 && height > 0) {
                 // 绘制背景色
@@ -357,41 +375,10 @@
     
     @Override
     public final void drawRegion(Rect rect) {
-        // Uses the same frame logic as redraw but draws only the given rectangle, which
-        // RedrawHandler delivers as message 1. Follow-up animation frames are posted as message 0,
-        // so they redraw the full bounds.
-        if (needsRedraw) {
-            final long now = System.currentTimeMillis();
-            
-            for (int w = 0; w < widgets.size(); w++) {
-                UIControl ww = (UIControl) widgets.get(w);
-                if (ww.isVisible() && ww != null) {
-                    ww.updateAnimation();
-                }
-            }
-            
-            boolean isAniOn = drawFrame(rect);
-           
-            if (isAniOn) {
-                // delta is the time spent advancing animations and drawing. With delta 10 ms the
-                // next frame is posted 15 ms later; once a frame takes 25 ms or more, the next is
-                // posted at once.
-                final long delta = System.currentTimeMillis() - now;
-                if (delta < 25L) {
-                    handler.sendEmptyMessageDelayed(0, 25L - delta);
-                }
-                else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-            else {
-                needsRedraw  = false;
-            }
-        }
-        else {
-            // Without needsRedraw, a single frame is drawn and animations are not advanced.
-            drawFrame(rect);
-        }
+        // Runs one pass of the same frame loop as redraw but draws only the given rectangle,
+        // which RedrawHandler delivers as message 1. Follow-up animation frames are posted as
+        // message 0, so they redraw the full bounds.
+        runFrame(rect);
     }
     
     public final void addWidget(UIControl widget) {
@@ -440,34 +427,66 @@
     @Override
     public final void redraw() {
         // Draws the full bounds. While needsRedraw stays true and a widget still animates, each
-        // frame schedules the next one through message 0, paced as in drawRegion.
-        if (needsRedraw) {
-            final long now = System.currentTimeMillis();
-            
-            for (int w = 0; w < widgets.size(); w++) {
-                UIControl ww = (UIControl) widgets.get(w);
-                if (ww.isVisible() && ww != null) {
-                    ww.updateAnimation();
-                }
-            }
-            
-            boolean isAniOn = drawFrame(bounds);
-           
-            if (isAniOn) {
-                final long delta = System.currentTimeMillis() - now;
-                if (delta < 25L) {
-                    handler.sendEmptyMessageDelayed(0, 25L - delta);
-                }
-                else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-            else {
-                needsRedraw  = false;
-            }
+        // frame schedules the next one through message 0.
+        runFrame(bounds);
+    }
+    
+    /**
+     * One pass of the animation loop shared by redraw and drawRegion. Any queued animation frame
+     * is dropped first, so however often this is called only one loop runs. Without a surface or
+     * a canvas the loop pauses with needsRedraw still set instead of ending.
+     */
+    private void runFrame(Rect dirty) {
+        if (!needsRedraw) {
+            // Without needsRedraw, a single frame is drawn and animations are not advanced.
+            drawFrame(dirty);
+            return;
+        }
+        
+        // The frame this pass draws replaces the one already queued by an earlier pass.
+        handler.removeMessages(MSG_REDRAW);
+        
+        if (!surfaceReady) {
+            // Nothing can be shown, so animations are not advanced; surfaceCreated resumes.
+            return;
+        }
+        
+        final long now = System.currentTimeMillis();
+        
+        for (int w = 0; w < widgets.size(); w++) {
+            UIControl ww = (UIControl) widgets.get(w);
+            if (ww.isVisible() && ww != null) {
+                ww.updateAnimation();
+            }
+        }
+        
+        boolean isAniOn = drawFrame(dirty);
+        
+        if (frameLost) {
+            // The canvas could not be locked; keep needsRedraw so the next redraw goes on.
+            return;
+        }
+        
+        if (isAniOn) {
+            scheduleNextFrame(now);
         }
         else {
-            drawFrame(bounds);
+            needsRedraw  = false;
+        }
+    }
+    
+    /**
+     * Posts the next animation frame. delta is the time spent advancing animations and drawing.
+     * With delta 10 ms the next frame is posted 15 ms later; once a frame takes FRAME_INTERVAL
+     * or more, the next is posted at once.
+     */
+    private void scheduleNextFrame(long start) {
+        final long delta = System.currentTimeMillis() - start;
+        if (delta < FRAME_INTERVAL) {
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, FRAME_INTERVAL - delta);
+        }
+        else {
+            handler.sendEmptyMessage(MSG_REDRAW);
         }
     }
     
@@ -627,6 +646,8 @@
             transparent = true;
         }
         surfaceReady = true;
+        // With needsRedraw still set from before the surface was lost, this picks the animation
+        // loop up where it paused.
         redraw();
         // A second plain frame follows whenever needsRedraw is false after the first pass.
         if (!needsRedraw) {
@@ -636,8 +657,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // requestRedraw stops drawing while this is false; drawFrame itself skips drawing whenever
-        // lockCanvas returns null.
+        // requestRedraw stops drawing while this is false, and a queued animation frame is
+        // dropped so that nothing is advanced without a surface. needsRedraw is left as it is, so
+        // surfaceCreated resumes a running animation.
         surfaceReady = false;
+        handler.removeMessages(MSG_REDRAW);
     }
 }
